A submitted individual sign-up often carries the participant's birthday and company join date but no age or working-age numbers. Today `getAge` and `getWorkingAge` then return null, even though the dates needed to work the numbers out are in the same submission. Anything downstream that reads these two values treats the participant as having no age and no service, or each caller has to repeat the date arithmetic.

When no number was supplied, the two getters should report the whole years since the birthday or the join date. A number that was stored explicitly must still win.

The model keeps every property as an entry in the inherited map. `getAge` reads only the AGE key through `getValueAsInteger`, and `getWorkingAge` reads only WORKING_AGE. The comments state this outright: nothing derives AGE from BIRTHDAY, and `setWorkingAge(5)` stores 5 whatever IN_DEPT_DATE holds. The controller fills the model from a request body, so a payload can easily carry "birthday" and "inDeptDate" and omit "age" and "workingAge". In that case the typed getters hand back null even though the answer is sitting in a neighbouring key. That is a gap in the model's own job of presenting the submission, not a stylistic matter.

I want a fallback only, not a recomputation. Whatever is stored under AGE or WORKING_AGE stays authoritative, so a caller that sets `setAge(40)` still gets 40 back whatever the birthday says. Only when the integer read comes back null does the getter look at the date. `getValueAsInteger` probably returns null for a missing key. A key present with a null value goes down the same fallback, which is what I want.

An alternative the code suggests is to have `setBirthday` and `setInDeptDate` also write AGE and WORKING_AGE. I reject that for three reasons. It would not help entries that arrive through the map constructor, which bypass the setters. It would make the result depend on the order of setter calls, for example birthday set after age. And it would quietly change what the map holds and therefore what gets serialised or stored. Deriving in the getter leaves the map contents untouched, so no stored format or payload shape moves.

The arithmetic belongs in one private static helper that counts whole years from a date to today. Both getters need exactly the same rule, and duplicating it would invite drift. The helper:
- takes the difference of the YEAR fields;
- subtracts one if today's month is earlier than the start month, or if the months are equal and today's day of month is earlier.

I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would miscount around anniversaries. The helper uses `Calendar`, which is in the standard library and needs one new import next to the existing `Date` import.

Edge cases:
- A null date gives null, matching today's result when nothing is known.
- A date later than today gives null rather than a negative or zero age, since a future birthday or join date is bad input and no number is honest.
- A date earlier today counts as zero years, which is correct for someone who joined today.
- A 29 February birthday is counted from 1 March in non-leap years, because 28 is less than 29 in the same month. That is a common convention and acceptable here.

The dates go through `getBirthday` and `getInDeptDate`, which use `getValueAsDate`. So a date that arrived as a map value is converted by the inherited accessor exactly as today, probably including string forms if ValueMap supports them.

Three worked examples, assuming today is 1 March 2024:
- Birthday 15 June 1990, no AGE entry. The present `getAge` returns null. The new one returns 2024 minus 1990, which is 34, less one because March is before June, so 33.
- The same map with AGE set to 40. Both versions return 40.
- For working age, an IN_DEPT_DATE of 1 March 2014 with no WORKING_AGE gives null today and 10 afterwards, because month and day match and no decrement applies.

Several comments become false and must be mended:
- The AGE comment claims nothing computes age from BIRTHDAY.
- The IN_DEPT_DATE comment says WORKING_AGE is not derived from it anywhere.
- The WORKING_AGE comment says 5 is stored whatever IN_DEPT_DATE holds. That sentence about the stored value stays true, but it needs the fallback added.
- The class header says "no call depends on another". Setters still do not depend on each other, but these two getters now consult a second key, so the header should narrow the claim to setters and name the exception.

Callers are not broken by this. The controller receives the model from the request body and passes it on to the implementation. Nothing about construction, keys or setter signatures changes. The only observable difference is that two getters return a number instead of null when a date is present and the number is absent. That is exactly the behaviour being asked for.

A test should pin down:
- the explicit value winning over a conflicting date;
- the anniversary boundary: the day before the anniversary gives one year fewer than the anniversary itself;
- the null results for a missing date and for a future date;
- the leap-day birthday case.

Because the helper reads the current date, the tests should build dates relative to `Calendar.getInstance()` rather than hard-code years, so they stay stable over time.

@@ -3,13 +3,16 @@
  * Java fields. Each public string constant is a map key, and each setter and getter pair writes or
  * reads the entry under its own key through the inherited setValue and typed getValueAs methods.
  * The class keeps no state of its own beyond that map, so setters may be called in any order and
- * no call depends on another. Values enter either one by one through the setters or all at once
- * through the map constructor, and the getters read both kinds of entries the same way.
+ * no setter depends on another. Values enter either one by one through the setters or all at once
+ * through the map constructor, and the getters read both kinds of entries the same way. The only
+ * getters that look at a second key are getAge and getWorkingAge, which fall back to a value
+ * derived from BIRTHDAY or IN_DEPT_DATE when no number is stored under their own key.
  */
 package com.calrenor.boe.module.v2event.portal.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -630,15 +633,19 @@
 
 
     /**
-     * AGE is its own entry: nothing in this class computes it from BIRTHDAY, so getAge returns
-     * only what was stored under AGE.
+     * AGE is its own entry and wins whenever it holds a number. Only when AGE is empty does getAge
+     * fall back to the whole years since BIRTHDAY; nothing is written back into the map.
      */
     public void setAge(Integer age) {
         super.setValue(AGE, age);
     }
 
     public Integer getAge() {
-        return super.getValueAsInteger(AGE);
+        Integer age = super.getValueAsInteger(AGE);
+        if (age != null) {
+            return age;
+        }
+        return wholeYearsSince(getBirthday());
     }
 
 
@@ -656,8 +663,8 @@
 
 
     /**
-     * The date of joining the company is stored as given; WORKING_AGE is not derived from it
-     * anywhere in this class.
+     * The date of joining the company is stored as given; getWorkingAge derives a value from it
+     * only when WORKING_AGE itself is empty.
      */
     public void setInDeptDate(Date inDeptDate) {
         super.setValue(IN_DEPT_DATE, inDeptDate);
@@ -670,14 +677,19 @@
 
     /**
      * Working age is a separate Integer entry; for example setWorkingAge(5) stores 5 whatever
-     * IN_DEPT_DATE holds.
+     * IN_DEPT_DATE holds, and getWorkingAge returns it. When WORKING_AGE is empty, getWorkingAge
+     * returns the whole years since IN_DEPT_DATE instead.
      */
     public void setWorkingAge(Integer workingAge) {
         super.setValue(WORKING_AGE, workingAge);
     }
 
     public Integer getWorkingAge() {
-        return super.getValueAsInteger(WORKING_AGE);
+        Integer workingAge = super.getValueAsInteger(WORKING_AGE);
+        if (workingAge != null) {
+            return workingAge;
+        }
+        return wholeYearsSince(getInDeptDate());
     }
 
 
@@ -1362,4 +1374,31 @@
     }
 
 
+    /**
+     * Counts the whole years from the given date to today, so a birthday or joining date whose
+     * anniversary has not yet come this year counts one year fewer. Returns null for a missing
+     * date or for one later than today, since neither gives a meaningful number of years.
+     */
+    private static Integer wholeYearsSince(Date from) {
+        if (from == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar today = Calendar.getInstance();
+        if (start.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (todayMonth < startMonth
+                || (todayMonth == startMonth
+                && today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+
 }
